When a taxpayer has more than one enterprise income tax determination in force, the page silently uses whichever the server lists last. The rate and the nsqxDm code of a new application then depend on list order, and the user never learns that another rate applied. When the valid determinations carry different rates, let the user pick one, showing each rate and its validity period, before a new application is loaded; declining should close the page. A reopened saved application should go with the determination whose rate it was saved with. Taxpayers with a single rate should notice nothing.

The loop in queryQysdsRdRecords walks the determination records, keeps those whose zsxmDm is "10104", and tests the validity dates against netDate with two isDateAfter calls. Every record that passes overwrites qysdsRate and nsqxDm and increments haveQysdsRd. Nothing notes that an earlier record was overwritten, so with several valid records the outcome is decided by the order in which the server lists them.

A concrete case shows the effect. Suppose two records pass both date calls: the first has slhdwse "0.2", nsqxDm "06" and validity 2019-01-01 to 2020-12-31; the second has "0.25", "08" and 2020-01-01 to 2020-12-31. Today haveQysdsRd ends at 2, qysdsRate at "0.25" and nsqxDm at "08". If the server lists the same two records the other way round, the page ends with "0.2" and "06". The taxpayer's situation is identical, yet the application starts from a different rate, and nothing on the page says so.

I considered picking a better automatic winner, such as the record that started most recently. That only swaps one silent rule for another, and nothing in this code says which determination should prevail. The user knows which one the application concerns, so the honest answer is to ask, and only when there really is something to decide.

What counts as something to decide is the rate. I collect the valid records in a LinkedHashMap keyed by slhdwse. A later record with the same rate replaces the earlier one, which is the present last-one-wins rule confined to a single rate, and the map keeps the order in which the rates first appear. If the map ends with one entry there is no question to put, and the flow goes straight on as it does now.

Two records with the same rate "0.25" but nsqxDm "06" and "08" therefore still give "0.25" and "08" without a prompt, just as today. I prefer this to asking about every pair of records, because the label would have to show a bare nsqxDm code to tell them apart, and that is unlikely to mean anything to a taxpayer. The key is compared as text, so "0.25" and "0.250" would be offered as two choices; that costs one needless question but never a wrong rate.

I keep applying each record inside the loop rather than waiting for the choice. It leaves qysdsRate, nsqxDm and haveQysdsRd with the values they have today whenever nobody is asked. It also keeps the String casts inside the existing try block, so a value of an unexpected type still ends in the error handling that covers the loop now, and not in a crash from a dialog callback later on.

The choice has to happen before loadApplyData, since that step probably copies qysdsRate into the form as soon as its response arrives. So the branch that today calls loadApplyData for an empty effectSxid gains a case in front of it: more than one rate leads to chooseRdRecord, which calls loadApplyData once the user has picked. A page with one rate reaches loadApplyData exactly as before.

The progress dialog needs care. checkTysljkResult opens it, and it normally stays up until one of the two load methods succeeds. A list shown beneath or beside it would be awkward or even unreachable, so chooseRdRecord dismisses it first and opens it again after the pick, before the next request goes out. The comment beside the opening call names the places that dismiss it, and it has to name this one as well.

For the list itself I use the platform AlertDialog. The helper calls used around here take a message and at most a click listener, which does not fit a variable number of choices. Each entry shows the rate and both validity dates, so in my example the user reads "税率：0.2，有效期：2019-01-01 至 2020-12-31" and the matching line for "0.25", assuming toDateString yields that date form. An empty rate is shown as "未核定"; picking it leaves the rate as the record has it, which is what the loop does with such a record today.

The user also needs a way out. I make the dialog non-cancelable, so a stray touch or the back key cannot leave the page half loaded with no form data behind it. A "取消" button finishes the activity instead, which matches how this page already ends when no determination is found.

Saved applications take the other branch, and asking there would be wrong: the form comes back from the server with a rate in it, so a fresh answer could contradict what was saved. Yet nsqxDm has the same fault on this path, because it still comes from the last record in the list. After loadSavedApply restores bchdqkMap, I look up its SL1 value among the collected rates and apply the record that matches. With a saved "0.2" in my example, nsqxDm becomes "06", where today it is "08".

That lookup has to be forgiving. The saved map could be null, the rate could be missing, or the determination could have lapsed since the application was saved. In each of those cases nothing matches and the values from the loop stand, as they do now. Whether the saved form always carries SL1 in the same text form as slhdwse is probably so, since the form most likely got it from there, but it should be checked against a real saved application. Should the texts differ, the result is simply today's behaviour.

nsqxDm is a public field, and the host activity creates this fragment and keeps it in a public field of its own, so other sections can probably read the code from there. Its name, type and initial value stay as they are; only the comment changes, because it promises the last counting record and that no longer always holds. The collected records are cleared at the start of every result, so a second query on the same instance cannot offer determinations left over from the first.

Tests should pin down when the question appears and what follows from it. Two valid records with different rates must prompt in either server order, and picking "0.2" must give "0.2" with "06". Two records sharing a rate must not prompt and must keep the later nsqxDm. One valid record beside an expired one must not prompt. Declining must finish the activity without calling loadApplyData. A saved application must never prompt, must take the nsqxDm that belongs to its own rate, and must fall back to the last record when that rate is no longer among the valid ones.

@@ -9,6 +9,8 @@
  */
 package com.zaldavan.gxydbs.module.bsfw.jmqysdstzhdsq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,7 +169,8 @@
     private void checkTysljkResult() {
         if (nsrdjxx != null) {
             // The progress dialog opened here is dismissed in the success paths of loadApplyData
-            // and loadSavedApply.
+            // and loadSavedApply. chooseRdRecord also dismisses it while the user decides, and
+            // opens it again after the choice.
             AnimDialogHelper.alertProgressMessage(mActivity);
             TysljkUtils.queryTysljk(
                     mActivity,
@@ -238,6 +242,8 @@
                             Map<String, Object> result = (Map<String, Object>) data;
                             Map<String, Object> sfzrdxxGrid = (Map<String, Object>) result.get("sfzrdxxGrid");
                             List<Map<String, Object>> sfzrdxxgridlbList = JSONUtils.getListValue(sfzrdxxGrid, "sfzrdxxGridlb");
+                            // Records of an earlier query must not be offered again.
+                            rdRecordsByRate.clear();
                             for (Map<String, Object> sfzrdxxgrid : sfzrdxxgridlbList) {
                                 Object zsxmDm = sfzrdxxgrid.get("zsxmDm");
                                 // Only records whose zsxmDm is "10104" are considered.
@@ -245,12 +251,17 @@
                                 String rdyxqq = DateUtils.toDateString(sfzrdxxgrid.get("rdyxqq"));
                                 String rdyxqz = DateUtils.toDateString(sfzrdxxgrid.get("rdyxqz"));
                                 // A record counts only when both isDateAfter calls return false.
-                                // Each counting record overwrites qysdsRate and nsqxDm, so with
-                                // several matches the last one wins.
+                                // Each counting record is applied in turn, so the last one stands
+                                // unless chooseRdRecord or matchSavedRdRecord settles on another.
                                 if(!DateUtils.isDateAfter(netDate, rdyxqq)&&!DateUtils.isDateAfter(rdyxqz, netDate)) {
-                                    qysdsRate = (String) sfzrdxxgrid.get("slhdwse");
+                                    RdRecord record = new RdRecord(
+                                            (String) sfzrdxxgrid.get("slhdwse"),
+                                            (String) sfzrdxxgrid.get("nsqxDm"),
+                                            rdyxqq,
+                                            rdyxqz);
+                                    applyRdRecord(record);
+                                    rdRecordsByRate.put(record.rate, record);
                                     haveQysdsRd++;
-                                    nsqxDm=(String)sfzrdxxgrid.get("nsqxDm");
                                 }
                                 }
                             }
@@ -265,8 +276,15 @@
                                     }
                                 });
                             } else {
-                                if (!TextUtils.isEmpty(activity.effectSxid)) loadSavedApply(activity.effectSxid);
-                                else loadApplyData();
+                                if (!TextUtils.isEmpty(activity.effectSxid)) {
+                                    loadSavedApply(activity.effectSxid);
+                                } else if (rdRecordsByRate.size() > 1) {
+                                    // The rates differ, so the user decides before the form data
+                                    // is fetched.
+                                    chooseRdRecord();
+                                } else {
+                                    loadApplyData();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -286,6 +304,64 @@
                 }
         );
 
+    }
+
+    /**
+     * Asks which of the differing rates a new application uses, then goes on to loadApplyData.
+     * Declining closes the activity, as having no counting record does.
+     */
+    private void chooseRdRecord() {
+        final List<RdRecord> records = new ArrayList<>(rdRecordsByRate.values());
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = records.get(i).toLabel();
+        }
+        // The progress dialog would cover the list, so it is closed until a choice is made.
+        AnimDialogHelper.dismiss();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请选择本次申请适用的税费种认定")
+                .setCancelable(false)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRdRecord(records.get(which));
+                        AnimDialogHelper.alertProgressMessage(mActivity);
+                        loadApplyData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the counting record whose rate equals the SL1 of the restored application. Without
+     * such a record the values set by queryQysdsRdRecords stay.
+     */
+    private void matchSavedRdRecord() {
+        if (activity.bchdqkMap == null) {
+            return;
+        }
+        Object savedRate = activity.bchdqkMap.get(activity.SL1);
+        if (savedRate == null) {
+            return;
+        }
+        RdRecord record = rdRecordsByRate.get(savedRate.toString());
+        if (record != null) {
+            applyRdRecord(record);
+        }
+    }
+
+    /**
+     * Sets the rate and nsqxDm together, so that both always come from the same record.
+     */
+    private void applyRdRecord(RdRecord record) {
+        qysdsRate = record.rate;
+        nsqxDm = record.nsqxDm;
     }
 
     private void loadApplyData() {
@@ -359,6 +435,8 @@
                             yspMap = (Map<String, Object>) yspMap.get("yspzXmlsj");
                             activity.jbxxFormVo = (Map<String, Object>) yspMap.get("jbxxFormVo");
                             activity.bchdqkMap = (Map<String, Object>) yspMap.get("sqnrFormVo");
+                            // The saved rate decides which record applies; the user is not asked.
+                            matchSavedRdRecord();
                             // Only this path restores nsrzbqkMap, from zsfsFormVo.
                             activity.nsrzbqkMap = (Map<String, String>) yspMap.get("zsfsFormVo");
                             // A saved application marks the tv_snqk section complete directly, and
@@ -437,10 +515,39 @@
     }
 
     /**
-     * Holds the nsqxDm of the last counting record from queryQysdsRdRecords; it stays "" if no
-     * record counted.
+     * Holds the nsqxDm of the counting record in use: the one chosen by the user or matched to the
+     * saved application, otherwise the last one from queryQysdsRdRecords. It stays "" if no record
+     * counted.
      */
     public String nsqxDm = "";
+
+    /**
+     * The counting records of the latest query, keyed by rate in the order the rates first appear.
+     * Among records with the same rate the last one is kept.
+     */
+    private final Map<String, RdRecord> rdRecordsByRate = new LinkedHashMap<>();
+
+    /**
+     * The parts of a counting record that the application uses or shows to the user.
+     */
+    private static class RdRecord {
+        final String rate;
+        final String nsqxDm;
+        final String rdyxqq;
+        final String rdyxqz;
+
+        RdRecord(String rate, String nsqxDm, String rdyxqq, String rdyxqz) {
+            this.rate = rate;
+            this.nsqxDm = nsqxDm;
+            this.rdyxqq = rdyxqq;
+            this.rdyxqz = rdyxqz;
+        }
+
+        String toLabel() {
+            String rateText = TextUtils.isEmpty(rate) ? "未核定" : rate;
+            return "税率：" + rateText + "，有效期：" + rdyxqq + " 至 " + rdyxqz;
+        }
+    }
 
     @Override
     public void onDestroy() {
